Tapping Like or Follow in the Facebook prompt can crash the app. The button launches a single intent with no fallback. If the Facebook page intent was judged handleable when the dialog was built but its launch then fails, the web link is never tried. If no browser can open the web link either, the activity launch throws. In both cases the "don't ask again" choice has already been saved. The button should try the page intent and then the web link, and never crash. The choice should be saved only when a page actually opened.

Today the positive callback picks exactly one intent. If `canHandle` was true at build time it uses `facebookPage`. Otherwise it builds a plain `ACTION_VIEW` intent for `link`. It then calls `app.saveNoLike()` and immediately `getContext().startActivity(intent)`. Nothing around that call catches anything, so an `ActivityNotFoundException` goes straight up through the button click and takes the app down. Because `saveNoLike()` runs first, the preference is already recorded even though the user never reached the page.

There are two ways to get there. `canHandle` is decided once, when `build()` runs, using `TZIntent.canHandleIntent`. That probably resolves the intent against installed activities. The dialog can sit on screen for a while, and the handler found then may be gone or may refuse the URI at click time. The other way is the fallback branch: when nothing handles the Facebook URI, the code assumes a browser exists for the plain link and never checks.

Take a device where the Facebook app was found at build time but the launch fails at click time. Today `canHandle` is true and `saveNoLike()` runs. Then `startActivity(facebookPage)` throws, and the prompt is gone for good without the user ever seeing the page. With the new lines, the first attempt fails and is caught, the web intent for `link` is started, it succeeds, and only then is `saveNoLike()` recorded. Now take a device with no Facebook app and no browser. Today `canHandle` is false, the web intent is built, `saveNoLike()` runs, and `startActivity` throws. With the new lines the single attempt fails, nothing is saved, and no exception escapes. The dialog closes, probably through MaterialDialog's normal auto-dismiss, and the user can be asked again later.

I want the launch logic out of the anonymous callback and in two small private methods on the builder. `openFirstAvailable` takes intents in order and returns whether any started. `tryStartActivity` makes one attempt and turns `ActivityNotFoundException` into `false`. The callback then just chooses the candidate list. When `canHandle` is true it passes `facebookPage` followed by the web intent. When it is false it passes only the web intent, since we already know the Facebook URI has no handler and retrying it would be pointless. Only a `true` result leads to `app.saveNoLike()`.

The code suggests another approach: re-run `TZIntent.canHandleIntent` inside `onPositive` and pick the intent from that fresh answer. I prefer trying the launch and catching the failure. A resolve check can still pass while the launch fails, and the catch covers that. A fresh check would also still leave the web link unguarded when no browser exists. The decision made at build time still controls the texts, so title, message and button wording keep matching the first thing the button tries.

One more launch detail belongs in the same helper. If the builder was created with a non-activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception. `tryStartActivity` adds that flag only when `getContext()` is not an `Activity`. When it is an activity, which is probably the usual case for a dialog, the intent is launched exactly as before. Adding the flag to the captured `facebookPage` instance more than once is harmless because `addFlags` is idempotent. I am catching only `ActivityNotFoundException`, because that is the failure this prompt can realistically hit. Broader catches would hide real bugs.

The order of side effects changes on purpose. Saving used to come before launching and now comes after a successful launch. On the success path nothing observable differs: the same preference is saved and the same page opens. The only difference is a few microseconds in ordering that no caller can see. The negative button still calls `saveNoLike()` unconditionally. Later and cancel still do nothing, and the show and cancel listeners stay empty. The subclass generated for the `@EBean` annotation only extends this class and never touches the callback, so it is unaffected. The new methods are private, and `build()` keeps its signature and return value.

Two comments become false and need rewording. The class header says the positive button opens the intent or the plain link when it cannot be handled, and that both positive and negative always call `saveNoLike`. It must now say the web link is also the fallback when the launch fails, and that the positive button saves only after a successful launch. The comment next to `canHandle` says the button follows the same decision as the texts. That is still broadly true, but it should mention that the plain link stays available as a fallback. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down four things. With a mocked context where starting the Facebook intent throws and the web intent succeeds, `saveNoLike` is called once and two launches are attempted, in that order. With `canHandle` false and every launch throwing, no exception escapes and `saveNoLike` is never called. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the first candidate starts, the second is never attempted.

@@ -1,12 +1,15 @@
 /*
  * Builds a prompt to like or follow the app's Facebook page. At build time it checks whether any
  * installed app can open the Facebook page intent, and if one can, the texts switch from the like
- * wording to the follow wording. The positive button opens that intent, or the plain web link when
- * it cannot be handled. The positive and negative buttons both call saveNoLike, while Later does
- * nothing.
+ * wording to the follow wording. The positive button opens that intent, falling back to the plain
+ * web link when the intent cannot be handled or its launch fails. The positive button calls
+ * saveNoLike only once a page has actually been opened, the negative button always calls it, while
+ * Later does nothing.
  */
 package com.lantatia.tvshowtime.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +39,8 @@
         final String link = getContext().getString(R.string.fb_link, getContext().getString(R.string.fb_page_name));
         final Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getContext().getString(R.string.fb_intent_url), link)));
         // This is checked once; the final value is captured by the callback below, so the button
-        // follows the same decision as the texts.
+        // tries the Facebook URI only when the texts use the follow wording. The plain link stays
+        // as a fallback in case that launch fails at click time.
         final boolean canHandle = TZIntent.canHandleIntent(getContext(), facebookPage);
         if (canHandle) {
             title = R.string.AppHelpTVSTFacebookFollowCellBtn;
@@ -51,13 +55,15 @@
         callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                Intent intent = facebookPage;
-                // When nothing handles the Facebook URI, the link is opened as an ordinary VIEW
-                // intent instead.
-                if (!canHandle)
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                app.saveNoLike();
-                getContext().startActivity(intent);
+                Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // When nothing handles the Facebook URI, only the link is tried as an ordinary
+                // VIEW intent; otherwise the link is the fallback if the Facebook launch fails.
+                boolean opened = canHandle
+                        ? openFirstAvailable(facebookPage, webPage)
+                        : openFirstAvailable(webPage);
+                // The choice is only remembered once the user has actually reached the page.
+                if (opened)
+                    app.saveNoLike();
             }
 
             @Override
@@ -82,4 +88,30 @@
         return super.build();
     }
 
+    /**
+     * Starts the first of the given intents that an activity accepts, in order.
+     *
+     * @return true if one of them was started, false if none could be.
+     */
+    private boolean openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStartActivity(intent))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        Context context = getContext();
+        // Outside an activity the intent needs its own task, or the launch is refused.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
